Every frame of a sequence in an animation asset is stored with a byte and a set of record groups, each record being four shorts. Loading keeps only the frame's first short and throws the rest away, so code that wants the per-frame data would have to parse the asset a second time. Loaded animation data should offer each frame's byte and its groups, with stored values and order intact, reachable by sequence and frame. Existing sequence values, load results and the handling of broken assets must stay as they are; some extra memory per loaded asset is acceptable.

readSequences walks every sequence and every frame, and for each frame it stores one short into sequences[i][j]. The byte that follows goes through a bare in.readByte() with the result dropped. Then comes a group count, and for each group a record count multiplied by 4, and an inner loop that calls in.readShort() four times per pass and ignores all four values. The comment above the method says as much: only the first short of each frame is kept.

The need follows directly from that. The parser already knows where every one of these values sits, because it has to step over them to reach the next frame. It pays the full cost of reading them and then leaves a caller nothing to look at. A player that holds an AnimationData can ask which step a frame uses, but it has no way to ask what else was stored with that frame.

I keep the data in the same shape as the existing public arrays. sequences is indexed by sequence and then frame, so frameBytes gets exactly the same two indexes, and frameGroups adds a third for the group. ActionPlayer already reads layout.sequences[action] directly, so a parallel array fits how callers work with this class, and whoever has an action and a frame position can use the same pair in all three arrays.

Another option is to change sequences itself so that each entry is a small frame object. That would break callers that treat an entry as an int, and GraphicsHelpersTest assigns an int[][] literal to that field. Leaving sequences untouched in type and content and putting the extra data beside it avoids this entirely. The test's hand-built object simply has the two new fields null, which is what any unset array field on this class gives.

Inside a group I store the records as one flat int array rather than an array of four-element rows. A row per record would add a fifth dimension and one small allocation for every record in the asset. The flat form needs the reader to know the stride, so I expose it as RECORD_SIZE with the value 4, and record r starts at r * RECORD_SIZE. I make it final because the arrays are laid out with it, and a later reassignment would make the stride disagree with data already loaded.

Naming needs some care. Nothing in the parser says what the byte or the four shorts mean, so I don't want names that suggest a purpose. frameBytes and frameGroups describe only where the values come from. The byte is read with readByte, so it stays signed: a stored 200 comes back as -56. I state that in the field comment so nobody has to find it out from a comparison that never matches.

Take a frame with first short 5, byte 1, one group, a record count of 2 and the shorts 10, 20, 30, 40, 50, 60, 70, 80. Under the present lines loop is 8, the inner loop passes at l = 0 and l = 4, all eight shorts are consumed, and only the 5 survives in sequences. Under the new lines sequences still holds 5, frameBytes holds 1, and frameGroups for that frame holds one group of length 8 with those values in that order. The stream stops at the same position either way.

Counts of zero or less are the case most easily broken. Today a non-positive group count fails the localCount > 0 check, and a record count of -1 gives loop = -4, so the inner loop never runs. If I size an array straight from such a count, a negative one throws NegativeArraySizeException where the present code carries on. So I clamp both counts with Math.max(..., 0). A frame with a group count of 2 and record counts of -1 and 0 then yields two empty groups and reads no records, just as now, and a frame with no groups yields an empty array rather than null.

I leave the sequence count and the frame length unclamped. A negative value there already makes the array allocation throw in the present code, and load deals with that as it does with any other exception. Changing it would alter how a broken asset behaves, which isn't part of this. The extra allocations for those counts come after the existing ones, so the same exception arises at the same point.

The method now has three results, so it takes the AnimationData being filled and returns nothing. The point to preserve is what happens when reading fails halfway. At present the assignment in load happens only after readSequences returns, so an exception in the middle leaves sequences null. I build all three arrays in locals and assign them at the end, which keeps that and also means a caller never finds sequences set with its companions missing after a load. The lookup line still runs after the sequences are read, so its timing doesn't move either.

Reading one frame's groups goes into its own helper, because the nesting in readSequences is already five loops and conditions deep and storing values would make it worse. Two comments also stop being true: the file header says each reader reads past fields it discards, which now applies only to the index table reader, and the class comment should mention the new per-frame data. The cost is memory, since the records now live as long as the object does, at four bytes per stored short plus array overhead.

A test should pin down the two-record frame above, checking all three arrays, followed by a second frame whose first short is checked too, since that proves the stream position is still right. A further case should cover group counts of 0 and -1 and a record count of -1, expecting empty arrays and no exception. One truncated inside a group should leave sequences, frameBytes and frameGroups all null. Because load opens its stream through the platform's assets, such a test probably needs a stubbed asset source or small asset files of its own.

@@ -1,7 +1,8 @@
 /*
  * Reads a binary animation asset through GameView.context in a fixed order: a header string, the
- * index table, the parts, then the sequences. lookup is then built from the index table. Each
- * reader also reads past the fields it discards, so the next section starts at the right offset. A
+ * index table, the parts, then the sequences. lookup is then built from the index table. The index
+ * table reader also reads past the fields it discards, so the next section starts at the right
+ * offset. The sequences reader keeps every value stored with a frame. A
  * NullPointerException makes load return null. Any other exception is printed and the partly
  * filled object is returned. closeQuietly is called on the stream in every case.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Parsed animation asset: an index table, parts made of sprite index, x, y and transform-type rows,
- * and sequences. lookup maps an index value back to its table position.
+ * and sequences. lookup maps an index value back to its table position. frameBytes and frameGroups
+ * hold the other values stored with each frame of a sequence.
  */
 public final class AnimationData
 {
@@ -27,6 +29,9 @@
   public static int INDEX_Y = 2;
   public static int INDEX_TYPE = 3;
 
+  /** Number of values in one record of a frame group. */
+  public static final int RECORD_SIZE = 4;
+
   private static int ATTRIBUTE_COUNT = 4;
 
   private static AnimationData EMPTY = new AnimationData();
@@ -35,6 +40,16 @@
   public int[][] sequences;
   public int[][][] parts;
   public int[] lookup;
+
+  /** The signed byte stored with each frame, as frameBytes[sequence][frame]. */
+  public int[][] frameBytes;
+
+  /**
+   * The record groups stored with each frame, as frameGroups[sequence][frame][group]. A group is a
+   * flat array of RECORD_SIZE values per record, so record r starts at r * RECORD_SIZE. A frame
+   * without groups has an empty array.
+   */
+  public int[][][][] frameGroups;
 
   public static AnimationData load(String path)
   {
@@ -49,7 +64,7 @@
 
       data.indexTable = readIndexTable(dis);
       data.parts = readParts(dis);
-      data.sequences = readSequences(dis);
+      readSequences(dis, data);
       data.lookup = buildLookup(data.indexTable);
     } catch (NullPointerException npe) {
       data = null;
@@ -172,35 +187,50 @@
   }
 
   /**
-   * Only the first short of each frame is kept. The frame's byte and its record groups are
-   * skipped, and a count of zero or less reads no records. Each record is four shorts, so a count
-   * of 3 gives loop 12 and passes at l = 0, 4, 8.
-   */
-  private static int[][] readSequences(DataInputStream in)
+   * The first short of each frame goes to sequences, its byte to frameBytes and its record groups
+   * to frameGroups. The three fields are set only after everything has been read, so a failed read
+   * leaves all of them null.
+   */
+  private static void readSequences(DataInputStream in, AnimationData data)
     throws IOException
   {
     int count = in.readShort();
     int[][] sequences = new int[count][];
+    int[][] frameBytes = new int[count][];
+    int[][][][] frameGroups = new int[count][][][];
     for (int i = 0; i < count; i++) {
       int length = in.readShort();
       sequences[i] = new int[length];
+      frameBytes[i] = new int[length];
+      frameGroups[i] = new int[length][][];
       for (int j = 0; j < length; j++) {
         sequences[i][j] = in.readShort();
-        in.readByte();
-        short localCount = in.readShort();
-        if (localCount > 0) {
-          for (int k = 0; k < localCount; k++) {
-            int loop = in.readShort() * 4;
-            for (int l = 0; l < loop; l += 4) {
-              in.readShort();
-              in.readShort();
-              in.readShort();
-              in.readShort();
-            }
-          }
-        }
-      }
-    }
-    return sequences;
+        frameBytes[i][j] = in.readByte();
+        frameGroups[i][j] = readGroups(in);
+      }
+    }
+    data.sequences = sequences;
+    data.frameBytes = frameBytes;
+    data.frameGroups = frameGroups;
+  }
+
+  /**
+   * Reads the record groups of one frame. A group count of zero or less gives no groups, and a
+   * record count of zero or less gives an empty group. Each record is four shorts, so a record
+   * count of 3 gives a group of 12 values.
+   */
+  private static int[][] readGroups(DataInputStream in)
+    throws IOException
+  {
+    int count = Math.max(in.readShort(), 0);
+    int[][] groups = new int[count][];
+    for (int i = 0; i < count; i++) {
+      int recordCount = Math.max(in.readShort(), 0);
+      groups[i] = new int[recordCount * RECORD_SIZE];
+      for (int j = 0; j < groups[i].length; j++) {
+        groups[i][j] = in.readShort();
+      }
+    }
+    return groups;
   }
 }
